The code that turns poster and synopsis URLs into `Image` objects contains the same matching loop twice, once per source. The choice of size tables is a separate step that passes null for categories, because they have no synopsis table. A change to how an entry is matched or skipped has to be made in both loops, and missing one would make posters and synopsis images behave differently.

Please restructure this so the matching rule exists once and each image type states directly which tables it uses. Callers must see no difference: same signature, images, dimensions, skipped entries and order.

The public `getImages` declares two nullable locals, `posterSizeMap` and `synopsisSizeMap`, fills them in a `when` over `imageType`, and passes them with the two URL maps to a private overload of the same name. That overload runs two loops. Each walks the keys of one URL map, looks up the URL and the dimensions, and adds an `Image` if the URL is not empty and the dimensions exist. Apart from the map names, the two loops are identical line for line.

That duplication is the main weakness. The rule for skipping an entry belongs to this class, and it is written twice with nothing tying the copies together. The second awkward point is the category case: `synopsisSizeMap = null` acts as a signal that only makes sense after reading the null check in the other function. The fact that categories drop their synopsis URLs is therefore spread over two places.

I want one private function, `resolveImages`, that takes one URL map and one size table and returns the matching images. The `when` then becomes the returned expression. `MUSIC`, `LIVE_TV` and the `else` branch each concatenate a poster call and a synopsis call, while `CATEGORY` makes only the poster call. No null has to stand for a missing synopsis table any more, because that branch simply never looks at `synopsisImages`. The new function gets its own name because a private overload of `getImages` with a different meaning makes the calls harder to read.

I considered keeping the `when` as it is and only replacing the final call with two calls to the shared function. That removes the duplicated loop but leaves the null assignment for categories, along with two locals that exist only to carry tables a few lines further. A small holder class for a pair of tables would have the same problem, since its synopsis half would still be null for categories. I also leave the `else` branch alone: its comment says it covers `VIDEO`, and listing the enum values explicitly is a separate decision.

Order is the detail that needs the most care. The existing comment says that `ImageHelper` keeps earlier entries when candidates tie, so posters must stay ahead of synopsis images, and each group must keep the key iteration order of its map. `resolveImages` still iterates `images.keys`, and `+` on two lists puts the left operand first, so the poster call has to be on the left in every branch. I add a comment there, because swapping the operands would otherwise look harmless. The extra list that `+` creates is a negligible cost for collections this small.

On nullability, both URL maps are non-null parameters of the public function, so the null checks on them in the private overload can never matter, and `resolveImages` takes a non-null map. The size table parameter stays nullable. The present code tolerates a null table, and `ImageMapProvider` may well be able to return one, so a null table must still give no images instead of a crash. I also keep the lookup `images[constraint]` followed by `TextUtils.isEmpty`, so a null or empty URL is skipped as it is now.

Take `MUSIC` with a poster table that maps "small" to 100 by 150 and a synopsis table that maps "large" to 400 by 600. The posters are "small" to "p.jpg" and "odd" to "q.jpg", and the synopsis map has "large" to "s.jpg". The present loops give "p.jpg" at 100 by 150, then "s.jpg" at 400 by 600, and "odd" is skipped because it has no dimensions. The new code gives the same two images in the same order. With `CATEGORY`, the same URL maps and a category poster table holding "small" at 100 by 150, both versions return only "p.jpg".

`InflightParsingHelper` calls `getImages` with an image type and two maps, and that signature does not change; neither does the constructor that `AppModule` uses. A test should pin down that posters precede synopsis images for a type with both tables, and that categories ignore synopsis URLs even when the key exists in another type's table. It should also check that an empty URL or an unknown key is skipped in either source, and that a null size table yields an empty contribution from that source.

@@ -12,52 +12,37 @@
         private val imageMapProvider: ImageMapProvider) {
 
     fun getImages(imageType: ImageType, posterImages: Map<String, String>, synopsisImages: Map<String, String>): List<Image> {
-        val posterSizeMap: Map<String, IntArray>?
-        val synopsisSizeMap: Map<String, IntArray>?
-        when (imageType) {
+        // Keep the poster images on the left of each concatenation so that they come first.
+        return when (imageType) {
             ImageType.CATEGORY -> {
-                posterSizeMap = imageMapProvider.categoryPosterSizes
-                synopsisSizeMap = null
+                // There is no synopsis table for categories, so synopsisImages is ignored.
+                resolveImages(posterImages, imageMapProvider.categoryPosterSizes)
             }
             ImageType.MUSIC -> {
-                posterSizeMap = imageMapProvider.audioPosterSizes
-                synopsisSizeMap = imageMapProvider.audioSynopsisSizes
+                resolveImages(posterImages, imageMapProvider.audioPosterSizes) +
+                        resolveImages(synopsisImages, imageMapProvider.audioSynopsisSizes)
             }
             ImageType.LIVE_TV -> {
-                posterSizeMap = imageMapProvider.tvPosterSizes
-                synopsisSizeMap = imageMapProvider.tvSynopsisSizes
+                resolveImages(posterImages, imageMapProvider.tvPosterSizes) +
+                        resolveImages(synopsisImages, imageMapProvider.tvSynopsisSizes)
             }
             else -> {
                 // VIDEO, the only remaining enum value, uses the video tables.
-                posterSizeMap = imageMapProvider.videoPosterSizes
-                synopsisSizeMap = imageMapProvider.videoSynopsisSizes
+                resolveImages(posterImages, imageMapProvider.videoPosterSizes) +
+                        resolveImages(synopsisImages, imageMapProvider.videoSynopsisSizes)
             }
         }
-        return getImages(posterImages, synopsisImages, posterSizeMap, synopsisSizeMap)
     }
 
-    private fun getImages(posterImages: Map<String, String>?, synopsisImages: Map<String, String>?,
-                          posterSizeMap: Map<String, IntArray>?, synopsisSizeMap: Map<String, IntArray>?): List<Image> {
+    // Matches the URLs of one source against its size table. A null table gives no images.
+    private fun resolveImages(images: Map<String, String>, sizeMap: Map<String, IntArray>?): List<Image> {
         val allImages = mutableListOf<Image>()
-        if (posterSizeMap != null && posterImages != null) {
+        if (sizeMap != null) {
             // Output order follows the map's key iteration. That order matters because ImageHelper
             // keeps earlier entries when candidates tie.
-            posterImages.keys.forEach { constraint ->
-                val url = posterImages[constraint]
-                val dimens = posterSizeMap[constraint]
-
-                if (!TextUtils.isEmpty(url) && dimens != null) {
-                    val image = Image()
-                    image.url = url
-                    image.dimen = dimens
-                    allImages.add(image)
-                }
-            }
-        }
-        if (synopsisSizeMap != null && synopsisImages != null) {
-            synopsisImages.keys.forEach { constraint ->
-                val url = synopsisImages[constraint]
-                val dimens = synopsisSizeMap[constraint]
+            images.keys.forEach { constraint ->
+                val url = images[constraint]
+                val dimens = sizeMap[constraint]
 
                 if (!TextUtils.isEmpty(url) && dimens != null) {
                     val image = Image()
